The news list on the contract details page only asks the web app for more items when the user flings down or scrolls. If the first batch is shorter than the screen, there is nothing to scroll, and the list can stay short although more news exists. The same stall happens when a new batch is small and the user is already waiting at the end. The list should go on loading by itself whenever new content still ends close to the bottom of the viewport. It must still send at most one request per growth of the content.

The fragment sends bottom_reached from two places today, the onFling callback and the onScrollChange callback. Both need m_bottomReachedMessageLock to be open, and both close it before they call onBottomReached on the subscription. The lock opens in updateUIonWebappReady, where the accepted size is stored in m_webViewHeight and the flag is set to false. Nothing else happens at that moment, so an open lock only means that the next gesture may send something.

That is the cause of the stall. The distance check lives inside onScrollChange, and that callback only runs when the scroll position changes. A list that fits in the viewport has no scroll range, so the check never runs for it. A fling might still get through, but that probably depends on how FlingInterceptNestedScrollView reports flings when there is nothing to scroll. In any case, a user who sees a half-empty page has no reason to fling it.

Take a viewport of 1000 and a web view height of 600, with scrollY at 0. The present condition would hold if it were evaluated, because 600 minus 1000 is -400, which is below 500. But no scroll event arrives, so no message goes out. With the new check after growth, the same numbers are evaluated as soon as the content is reported, and one bottom_reached is sent.

The second case is a user who is already at the end. With a viewport of 1000 and scrollY at 2000, the viewport's bottom is at 3000. If a batch brings the web view from 3000 to 3300, only 300 remain, which is under the 500 threshold, yet today the fragment waits for another gesture. With the new check it sends the next request at once. If the batch brings the height to 5000 instead, 2000 remain, nothing is sent, and the lock stays open for the scroll listener.

The natural trigger is therefore the line that opens the lock. I considered sending bottom_reached unconditionally there, but that would load the whole list batch by batch, however far the user is from the end. Reusing the distance rule keeps the automatic loading limited to the situations in which a scroll would also have triggered it. It needs no new threshold either, since BOTTOM_REACHED_SCROLL_DELTA already expresses what near the bottom means.

To reuse the rule, I move the comparison out of the scroll listener into requestMoreNewsIfNearBottom, which takes the viewport height and the scroll position. The listener passes v.measuredHeight and its scrollY argument, so it works with the same values as before. Closing the lock and calling the subscription go into requestMoreNews, which the fling listener calls for a positive velocity. That leaves one place that handles the lock on the sending side, where a third copy would otherwise appear.

The check after growth should not run directly inside updateUIonWebappReady. The rule reads the height from the web view's layoutParams, and that value may be applied by the base processor in the same pass or through a message of its own. Posting the check on the scroll view lets the current work finish first. I still have to confirm where the base class resizes the web view. If the height lagged behind, the check would compare against the old value and could ask for one batch early, which is tolerable but not intended.

Because the check is posted, the state can change before it runs. A scroll event may come first and send the message, so requestMoreNews tests the lock at the moment of sending, not when the check is queued. Several growth reports in quick succession may queue several checks, but the first one that sends closes the lock, and the others do nothing until the lock opens again. The limit of one message per growth therefore holds.

The automatic loading also ends by itself. Each further message needs the lock to open again, which needs another accepted growth of the content. When the web app has no more news, the size stops growing and no message follows. While it does grow, the end of the web view moves away from the viewport's bottom, and once at least half a viewport remains the condition is false. I see no need for a separate counter or cap.

The missing-view cases stay quiet. If nestedScrollView is null, no check is posted. If webView() or its layoutParams is null by the time the check runs, or the height is 0 or less, the condition fails and the lock is left open. A viewport that has not been measured yet has height 0, and with scrollY at 0 a positive web view height is never less than 0, so nothing is sent. If getSubscription() returns null, the lock is closed without a message, exactly as the two listeners behave now.

Two comments have to follow the behaviour. The header describes the message as the result of a fling or a scroll, and the comment on onBottomReached says that it is called from the fling and scroll listeners. Both would be incomplete once the fragment also checks after growth. The worked example with viewport 1000 and web view height 3000 still explains the rule, so it moves along with the comparison.

A test should pin down the short list first: viewport 1000, web view height 600, one accepted growth, and exactly one bottom_reached after the posted check has run. It should then report the same size again and expect no second message. A tall list of 3000 at scrollY 0 should send nothing after growth, but should still send when a scroll reaches 1600. Finally, a downward fling with the lock open should still send regardless of distance, and an upward fling should send nothing.

@@ -2,10 +2,11 @@
  * Shows a contract's news list as a web app inside a nested scroll view and drives its infinite
  * scrolling. The web app processor reports a size each time the web app is ready. When that value
  * grows by at least MIN_HEIGHT_DELTA, the stored height is updated and the bottom-reached lock
- * opens. A downward fling, or a scroll that brings the viewport's bottom within half a viewport of
- * the web view's end, then sends one bottom_reached message through the subscription and closes
- * the lock again until more content arrives. The subscription points the web app at the contract
- * news path with the infinite scroll parameter set.
+ * opens. A downward fling, or a viewport whose bottom is within half a viewport of the web view's
+ * end, then sends one bottom_reached message through the subscription and closes the lock again
+ * until more content arrives. The position is checked on every scroll and once after each such
+ * growth, so a list too short to scroll still goes on loading. The subscription points the web app
+ * at the contract news path with the infinite scroll parameter set.
  */
 package com.lannelor.activity.contractdetails4.section
 
@@ -54,12 +55,8 @@
                 override fun onFling(velocityY: Int) {
                     // A positive velocity is a fling toward the end of the content; it counts as
                     // reaching the bottom without any distance check.
-                    if (velocityY > 0 && !m_bottomReachedMessageLock) {
-                        m_bottomReachedMessageLock = true
-                        val sub = getSubscription()
-                        if (sub != null) {
-                            sub.onBottomReached()
-                        }
+                    if (velocityY > 0) {
+                        requestMoreNews()
                     }
                 }
             })
@@ -67,21 +64,46 @@
         if (nestedScrollView != null) {
             nestedScrollView!!.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    val height = v.measuredHeight
-                    val currentScrollBottom = scrollY + height
-                    val sb = webView()
-                    val webViewHeight = sb?.layoutParams?.height
-                    // Sends when the part of the web view not yet scrolled into view is under half
-                    // a viewport. For example, viewport 1000, web view height 3000 and scrollY
-                    // 1600 give a bottom of 2600 with 400 left, which is under 500, so the message
-                    // goes out. Missing layout params or a height of 0 or less never trigger it.
-                    if (webViewHeight != null && !m_bottomReachedMessageLock && webViewHeight > 0 && webViewHeight - currentScrollBottom < height * BOTTOM_REACHED_SCROLL_DELTA) {
-                        m_bottomReachedMessageLock = true
-                        val sub = getSubscription()
-                        sub?.onBottomReached()
-                    }
+                    requestMoreNewsIfNearBottom(v.measuredHeight, scrollY)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks for more news when the part of the web view not yet scrolled into view is under half a
+     * viewport.
+     */
+    private fun requestMoreNewsIfNearBottom(viewportHeight: Int, scrollY: Int) {
+        val currentScrollBottom = scrollY + viewportHeight
+        val webViewHeight = webView()?.layoutParams?.height
+        // For example, viewport 1000, web view height 3000 and scrollY 1600 give a bottom of 2600
+        // with 400 left, which is under 500, so the message goes out. Missing layout params or a
+        // height of 0 or less never trigger it.
+        if (webViewHeight != null && webViewHeight > 0 && webViewHeight - currentScrollBottom < viewportHeight * BOTTOM_REACHED_SCROLL_DELTA) {
+            requestMoreNews()
+        }
+    }
+
+    /**
+     * Sends one bottom_reached if the lock is open, and closes the lock.
+     */
+    private fun requestMoreNews() {
+        if (!m_bottomReachedMessageLock) {
+            m_bottomReachedMessageLock = true
+            getSubscription()?.onBottomReached()
+        }
+    }
+
+    /**
+     * Checks the current position once after the content has grown, because no scroll event comes
+     * while the list is too short to scroll or the user is waiting at its end. The check is posted
+     * so that a web view resize already in progress can finish first.
+     */
+    private fun checkBottomAfterGrowth() {
+        val scroll = nestedScrollView ?: return
+        scroll.post {
+            requestMoreNewsIfNearBottom(scroll.measuredHeight, scroll.scrollY)
         }
     }
 
@@ -102,6 +124,7 @@
                 // it is, while 1260 is stored and reopens it.
                 m_webViewHeight = da.toInt()
                 m_bottomReachedMessageLock = false
+                checkBottomAfterGrowth()
             }
         }
     }
@@ -126,8 +149,9 @@
         }
 
         /**
-         * Called from the fling and scroll listeners once the lock is open; it sends an action of
-         * bottom_reached straight to the web app, and a JSON failure is only logged.
+         * Called once the lock is open, from the fling and scroll listeners or from the check that
+         * follows a growth of the content; it sends an action of bottom_reached straight to the
+         * web app, and a JSON failure is only logged.
          */
         fun onBottomReached() {
             try {
